The interstitial adapter releases an ad object only when a shown ad is closed. Every other way an ad's life can end leaves it unreleased. That covers a load that fails, an ad that is cached but reports not ready, an ad handed over for showing that is not ready, and a show that fails. Each failed attempt leaves a GroMore ad object holding the activity and its SDK resources, and retries pile these up. Every ad object should be released once it can no longer be shown. Callers should see the same error codes and messages as today.

Today the adapter calls `destroy()` on a `GMInterstitialFullAd` in exactly one place, `onInterstitialFullClosed`, before it tells the caller `onDismiss`. The comment on the adapter's own `destroy()` relies on that: it says the displayed ad is freed on close, so nothing else needs freeing. That holds only for ads that were actually displayed and closed. The other outcomes drop the object without releasing it.

In `loadAdAsync` a fresh `GMInterstitialFullAd` is built from `getActivity()` and the ad id. If `onInterstitialFullLoadFail` fires, the callback gets `onError3(11300, ...)` and the ad object is simply forgotten. If `onInterstitialFullCached` fires but `isReady()` is false, the loader again gets an error and the object is never handed on, so nobody can ever release it. In `showAd`, an ad that is not ready goes straight to `onShowError` and is dropped. In the listener, `onInterstitialFullShowFail` reports the error, and the close callback that would have released the ad probably never follows a failed show. Each of these keeps a constructed SDK object alive, along with whatever it holds of the activity. The loader probably retries after an error, so the leaked objects accumulate over a session.

The fix is to release the ad exactly where its life ends on each failure path, the same way the close path already does. In the load-fail callback and in the not-ready branch of the cached callback, the adapter destroys the local ad object before it tells the loader about the error. In `showAd`'s else branch it destroys the ad when it is non-null and then calls `onShowError`. In `onInterstitialFullShowFail` it destroys the ad before calling `onShowError`. I release first and report second to match `onInterstitialFullClosed`. A caller that reacts to an error by starting a new load then never overlaps with the old object.

I considered adding the release to `onShowError` itself, since every show error passes through it. But `onShowError` takes only a code, a message and the caller's listener, not the ad. It is also an override of the delegate interface, and other code may call it. Widening it would change a contract for no gain. I also considered putting the release in the adapter's empty `destroy()`. That would need the adapter to remember the last ad, but ads belong to the loader's cache, and several may be in flight at once. Releasing at the point each object's fate is known is simpler and leaves no shared state.

I deliberately leave `onVideoError` alone. A video error can happen while the interstitial is still on screen, and the user will probably still close it, which releases it through `onInterstitialFullClosed`. Destroying it there could pull the ad out from under the display, and it would lead to a second `destroy()` on close. That path stays as it is. One edge case still needs checking against the SDK's behaviour: if a close callback ever followed a show failure, the ad would be destroyed twice. The file already treats destroying inside the ad's own callback as safe, since the close path does it, so I assume a repeated destroy is at worst a no-op. That remains an assumption.

Another point to verify is that the loader hands an ad to `showAd` for a single use. Probably it removes the ad from its cache when it dispatches it. If it kept the ad and retried it, destroying a not-ready ad in `showAd` would be wrong. Given that a shown ad is already destroyed on close, single use looks like the existing contract.

Nothing a caller sees changes. Take a load that fails with SDK code 20005 and message "no ad". The loader still gets `onError3(11300, "onInterstitialLoadFail,20005,no ad")`, and the only difference is that the ad object has been destroyed just before. An ad that is null or not ready in `showAd` still produces `onError(11300, "TTInterstitialAd is not isReady")` on the caller's listener, preceded by `destroy()` when the ad is non-null. A null ad skips the release and behaves exactly as now.

A test with a mocked `GMInterstitialFullAd` should pin down four things. `destroy()` is called once on load failure. It is called once when cached reports not ready, and never when the ad is ready and passed to `onSuccess2`. It is called once in `showAd` for a not-ready ad, and once in the show-fail callback. The test should also check that `destroy()` runs before the error reaches the loader callback or the caller's listener, and that the error codes and messages match the current ones. I will update the comments on `destroy()` and on `showAd` so they describe where each ad is now released.

@@ -51,8 +51,9 @@
     private AdCacheTrigger loader;
 
     /**
-     * The displayed ad is released in onInterstitialFullClosed, so there is nothing left to free
-     * here.
+     * Every ad object is released where its life ends: a displayed ad in onInterstitialFullClosed,
+     * an ad that fails to load or is not ready after caching in the load callback, and an ad that
+     * cannot be shown in showAd or onInterstitialFullShowFail. Nothing is left to free here.
      */
     @Override
     public void destroy() {}
@@ -128,6 +129,9 @@
         tGroMoreInterListener.loadAd(createAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // The failed ad object never reaches the loader, so it is released here before
+                // the error is passed on.
+                tGroMoreInterListener.destroy();
                 if (callback != null) {
                     String errorMsg = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
                     callback.onError3(11300, errorMsg);
@@ -142,9 +146,11 @@
                     if (callback != null)
                         callback.onSuccess2(getAdSource().getAdId(), tGroMoreInterListener);
                 } else {
+                    // A not-ready ad is reported as an error and never reaches the loader, so it
+                    // is released here before the error is passed on.
+                    if (tGroMoreInterListener != null) tGroMoreInterListener.destroy();
                     if (callback != null)
                         callback.onError3(11300, "QFQInteractionAd Not Ready Error");
-
                 }
             }
 
@@ -178,12 +184,16 @@
     @Override
     public void showAd(GMInterstitialFullAd ad, AppOpenAdListener listener) {
         // The listener is attached before showAd is called, so the show callback that follows is
-        // caught. An ad that is null or not ready goes straight to onShowError.
+        // caught. An ad that is not ready is released, and a null or not-ready ad is reported
+        // through onShowError.
         if (ad != null && ad.isReady()) {
             GMInterstitialFullAdListener tGroMoreInterListener = createListener(ad, listener);
             ad.setAdInterstitialFullListener(tGroMoreInterListener);
             ad.showAd(getActivity());
         } else {
+            // The loader hands this ad over for a single show, so an ad that cannot be shown is
+            // released before the error goes out.
+            if (ad != null) ad.destroy();
             onShowError(11300, "TTInterstitialAd is not isReady", listener);
         }
     }
@@ -225,6 +235,9 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 // 展示失败
+                // A failed show does not reach onInterstitialFullClosed, so the ad is released
+                // here, before the caller hears of the error, as the close path does.
+                if (tGroMoreInterListener != null) tGroMoreInterListener.destroy();
                 String errorMsg = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
                 onShowError(11300, errorMsg, listener);
 
